If ActionSlots or DialogButtons is still initializing when this class loads, a slot can be built around a null constant. Nothing reports it, so the fault shows up later far from its cause. Class loading should fail at once and name the slot.

The static block reads sixteen constants from ActionSlots and DialogButtons into locals. It wraps each one in a new R.a_2 together with an int key and false. Nothing checks the constants. The block's own comment notes that touching DialogButtons makes that class initialize first. That only holds when there is no initialization cycle. If either class reaches back into ScreenSlots while its own constants are still being set up, the read returns null. The null then goes quietly into R.a_2. Any failure probably surfaces later, in whichever composable uses the slot, such as noteSlot passed as button content, and nothing points back here.

I want a check at the one moment the cause is known, at the end of the static block. A per-slot helper around every constructor call would touch all sixteen assignments. Instead I collect the sixteen locals into an array after the last assignment and throw an IllegalStateException naming the first slot whose constant is null. For the name, I keep a private String array of field names in the order the block assigns them. Its entries line up index for index with the locals. It is declared above the static block, so it is already initialized when the block runs. It is private, so no other class sees a new name.

Take the case where ActionSlots.searchIcon reads as null. Today tagSlot becomes R.a_2(-888750979, null, false) and the class loads normally. With the check, loading fails with an ExceptionInInitializerError whose cause says "ScreenSlots.tagSlot wraps a null constant; ActionSlots or DialogButtons was read before it finished initializing". When every constant is present, which is the normal case, all sixteen fields get exactly the values they get now. Callers reading confirmSlot, footerSlot and the rest see no difference. The only visible change is that a broken initialization order now fails at class load instead of producing slots that wrap null.

The two arrays must stay in step. A test should load the class and assert that every slot is non-null. A reviewer should check the name order against the assignment order: titleSlot first, confirmSlot and cancelSlot fourteenth and fifteenth, fabSlot last. The comment saying the block never reads the fields stays true, because the check reads only locals and the name array, never the slot fields.

@@ -40,6 +40,14 @@
 
     public static final R.a_2 titleSlot;
 
+    // Field names in the order the static block assigns them, used to name a slot whose
+    // wrapped constant is missing.
+    private static final String[] ASSIGNMENT_ORDER = {
+            "titleSlot", "noteSlot", "dueSlot", "prioritySlot", "tagSlot", "listSlot", "itemSlot",
+            "headerSlot", "footerSlot", "emptySlot", "searchSlot", "menuSlot", "filterChipSlot",
+            "confirmSlot", "cancelSlot", "fabSlot"
+    };
+
     static {
         // Fields are assigned in a different order from their declarations. Nothing inside the
         // block reads them, so the order matters only if a line that does read them is added.
@@ -77,5 +85,18 @@
         cancelSlot = new R.a_2(-1656956790, defaultButton, false);
         ActionSlots clearDoneLabel = ActionSlots.clearDoneLabel;
         fabSlot = new R.a_2(1672216463, clearDoneLabel, false);
+        // A null here means ActionSlots or DialogButtons was read mid-initialization; fail now
+        // with the slot's name instead of letting the null surface later in the UI.
+        Object[] wrapped = {
+                clearDoneButton, newTodoLabel, addIcon, searchPlaceholder, searchIcon, clearKeywordLabel,
+                sortIcon, moreIcon, editLabel, emptyIcon, deleteLabel, clearIcon, dueDateIcon,
+                clearAllButton, defaultButton, clearDoneLabel
+        };
+        for (int i = 0; i < wrapped.length; i++) {
+            if (wrapped[i] == null) {
+                throw new IllegalStateException("ScreenSlots." + ASSIGNMENT_ORDER[i]
+                        + " wraps a null constant; ActionSlots or DialogButtons was read before it finished initializing");
+            }
+        }
     }
 }
